The encoding check used when a user adds a podcast feed by hand only knows the UTF-8 and UTF-16 byte order marks and ASCII-style declarations. A UTF-16 feed saved without a byte order mark comes back as utf-8. A UTF-32 little-endian feed is taken for UTF-16LE, and only two of its four mark bytes are skipped. Either way the parser is handed garbage. The check should recognise UTF-32 marks, and it should recognise UTF-16 and UTF-32 documents without a mark from their opening bytes. It should then report the correct width and byte order.

Today detectEncoding fills a head buffer of up to 1024 bytes from a marked BufferedInputStream and rewinds it. It then looks at three byte order marks in turn: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When it finds one, it skips the mark and returns the name. If none matches, it decodes the head as ISO-8859-1 and looks for an encoding name inside a declaration that starts at byte 0 with "<?xml". If there is no such declaration it returns "utf-8". The caller that adds a feed by hand stores the result in a local variable and probably uses it to build the reader or parser input for the same stream.

That last step only works for encodings in which the ASCII characters of the declaration are single bytes. A UTF-16 document without a byte order mark is allowed by the XML rules, and it still opens with "<?xml". In little-endian order the bytes are 3C 00 3F 00 78 00 6D 00 6C 00. Decoded as ISO-8859-1, that gives "<", NUL, "?", NUL and so on, so startsWith("<?xml") is false and the method returns "utf-8". The big-endian form 00 3C 00 3F fails the same way. A wide document is then read as UTF-8 and the parse collapses.

The mark checks have a second gap. FF FE 00 00 is the UTF-32 little-endian mark, but it begins with the two bytes the method takes for UTF-16LE. For the stream FF FE 00 00 3C 00 00 00 the method now returns "UTF-16LE" and skips two bytes. The parser then sees 00 00 3C 00 as its first two UTF-16 characters, a NUL and then another character, and fails. The big-endian mark 00 00 FE FF is not recognised at all. Its bytes do not spell "<?xml" in ISO-8859-1, so that stream gets "utf-8".

The wanted outcome follows the autodetection table in the XML rules. The four-byte UTF-32 marks are checked before the two-byte UTF-16 marks, so FF FE 00 00 is claimed as UTF-32LE before the UTF-16LE test can see it. After the marks, and before the ISO-8859-1 fallback, the zero patterns around "<" and "?" are checked. 00 00 00 3C means UTF-32BE, 3C 00 00 00 means UTF-32LE, 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE. No bytes are skipped in those cases, because there is no mark to pass over.

Could FF FE 00 00 really be UTF-16LE with a NUL as the first character? NUL is not a legal XML character, so reading it as UTF-32LE is the only sensible choice. The same argument covers 3C 00 00 00: as UTF-16LE it would be "<" followed by NUL, which cannot occur either.

For the markless wide cases I return the name from the byte pattern and do not read the declaration. I did think about decoding the head with the detected charset and then running XML_ENCODING over it. But a declaration in such a file can only name something like "UTF-16", and the byte pattern already fixes both the width and the order. Returning the declared "UTF-16" would also be harmful. A decoder for that name with no mark assumes big-endian, so the little-endian case would break again. The pattern tells us strictly more than the declaration does.

Writing five mark checks and four pattern checks with the current style of comparison would give a long run of conditions like "count >= 4 && (head[0] & 0xFF) == ...". I prefer a small private helper, hasPrefix, that takes head, count and the expected unsigned byte values as varargs. It returns false when fewer than that many bytes were read, so the length guard and the masking live in one place. The three existing mark tests are rewritten on top of it as well, so every check reads the same way. Their results and skip counts do not change.

Returning "UTF-32BE" and "UTF-32LE" relies on those charsets existing at runtime. They are present on Android and on standard Java runtimes, so I see no fallback that is needed. Whether the downstream parser accepts them is probably fine as long as it takes a charset name and hands it on to the platform decoder. That path still has to be checked against the hand-added feed caller.

The ISO-8859-1 path is left as it is. By the time the code gets there, every wide pattern has been ruled out, so its comment about the ASCII declaration reading as written stays true. The declaration rules stay the same: the match must start at byte 0, the name must close within the head, and it is returned with its case as written. Streams with no mark, no wide pattern and no declaration still give "utf-8".

A caller can notice these changes. A stream that starts FF FE 00 00 now yields "UTF-32LE" with four bytes skipped instead of "UTF-16LE" with two. A stream that starts 00 00 FE FF yields "UTF-32BE" with four skipped instead of "utf-8". Markless UTF-16 and UTF-32 documents now yield the endian-specific name instead of "utf-8". Every UTF-8, UTF-16 with mark, and ASCII-declared input gives exactly what it gives today. The method Javadoc needs to list the new case, because its "without either" wording is no longer complete.

Tests should pin these cases down. The UTF-16LE "<?xml" sequence with no mark must give "UTF-16LE", and the first byte read afterwards must be 3C. 00 3C 00 3F must give "UTF-16BE". FF FE 00 00 3C 00 00 00 must give "UTF-32LE" with 3C as the next byte. 00 00 FE FF must give "UTF-32BE" with four bytes skipped. A stream of only FF FE must still give "UTF-16LE", which checks that the four-byte test fails on short input.

A few short inputs need care. Fewer than four bytes must never match a four-byte pattern; the helper's length check covers that. A stream of three bytes 3C 00 3F falls through to the ISO-8859-1 path and returns "utf-8", just as it does now. An empty stream also falls through and still returns "utf-8".

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Reads the start of the stream for a byte order mark or the encoding of the XML declaration,
-	 * then rewinds it, past the byte order mark if there is one. Without either it gives utf-8.
+	 * Reads the start of the stream for a byte order mark, the byte pattern of a UTF-16 or UTF-32
+	 * document without one, or the encoding of the XML declaration, then rewinds it, past the byte
+	 * order mark if there is one. Without any of these it gives utf-8.
 	 */
 	public static String detectEncoding(BufferedInputStream stream) throws IOException {
 		byte[] head = new byte[1024];
@@ -76,18 +77,39 @@
 		stream.reset();
 
 		// Byte order marks are checked first and skipped, so the parser never sees them as text.
-		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+		// The four-byte UTF-32 marks come before the UTF-16 ones, because FF FE 00 00 also begins
+		// with the UTF-16LE mark; a NUL cannot follow it in XML, so UTF-32LE is the only reading.
+		if (hasPrefix(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+			stream.skip(4);
+			return "UTF-32BE";
+		}
+		if (hasPrefix(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+			stream.skip(4);
+			return "UTF-32LE";
+		}
+		if (hasPrefix(head, count, 0xEF, 0xBB, 0xBF)) {
 			stream.skip(3);
 			return "utf-8";
 		}
-		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+		if (hasPrefix(head, count, 0xFE, 0xFF)) {
 			stream.skip(2);
 			return "UTF-16BE";
 		}
-		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+		if (hasPrefix(head, count, 0xFF, 0xFE)) {
 			stream.skip(2);
 			return "UTF-16LE";
 		}
+		// Without a mark, a wide document that opens with "<" or "<?" shows its width and byte
+		// order in the zero bytes around those characters. Its declaration cannot change either,
+		// and a bare "UTF-16" name would lose the byte order, so the name is not consulted.
+		if (hasPrefix(head, count, 0x00, 0x00, 0x00, 0x3C))
+			return "UTF-32BE";
+		if (hasPrefix(head, count, 0x3C, 0x00, 0x00, 0x00))
+			return "UTF-32LE";
+		if (hasPrefix(head, count, 0x00, 0x3C, 0x00, 0x3F))
+			return "UTF-16BE";
+		if (hasPrefix(head, count, 0x3C, 0x00, 0x3F, 0x00))
+			return "UTF-16LE";
 		// ISO-8859-1 maps each byte to one char, so any bytes decode without error and the ASCII
 		// declaration reads as written.
 		String start = new String(head, 0, count, "ISO-8859-1");
@@ -101,4 +123,17 @@
 		}
 		return "utf-8";
 	}
+
+	/**
+	 * Whether the first count bytes of head begin with the given unsigned byte values.
+	 */
+	private static boolean hasPrefix(byte[] head, int count, int... prefix) {
+		if (count < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((head[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
